Once work is handed to the server work queue there is no way to take it back. A procedure that queues a delayed effect cannot withdraw it when the effect is no longer wanted. The queue is also static, so on an integrated server, work left over from a world that was closed can still run once the next world starts ticking.

Callers should be able to cancel work that has not yet come due and learn whether anything was pending. The queue should be emptied when the server stops.

Today `queueServerWork` appends an entry pairing the `Runnable` with a tick count to the static `workQueue` and returns nothing. On the END phase of each server tick, `tick` decrements every entry and collects those at zero or below into a local `actions` list. It removes them from `workQueue` with `removeAll` and then runs them. Nothing else ever removes an entry, so a queued action either runs or stays in the list forever.

That causes two separate gaps, and they share one cause: there is no way to discard queued work. A caller that queues a delayed effect, such as the 100-tick callbacks queued by the effect procedures, has no way to withdraw it if circumstances change before it fires.

The second gap is the lifetime of the queue. `workQueue` is a static field, and the mod instance lives for the whole game session. In single player the server is stopped and a new one started each time a world is closed and opened. Any entry still counting down simply waits until the next server ticks, and then runs its closure. That closure probably captures a level or entity from the world that no longer exists.

For cancellation I want a static method next to `queueServerWork`. It removes every pending entry whose key is the same object as the given `Runnable` and returns whether it found one. I compare by identity rather than `equals`, because a `Runnable` is usually a lambda with no meaningful equality. The caller has to keep the reference it queued. Two separately written lambdas with the same body count as different work, which is what a caller would expect. If the same object was queued twice, both entries go. That seems right for a call that means "this action should no longer run". `removeIf` on the list does this in one line, and its boolean result is exactly the "was anything pending" answer.

I considered changing `queueServerWork` to return a handle and cancelling through it. Identity on the `Runnable` the caller already holds does the same job. It also leaves the `void` signature that every current caller compiles against untouched.

For the lifetime problem, the constructor already registers the instance on `MinecraftForge.EVENT_BUS`. A second `@SubscribeEvent` method on `ServerStoppedEvent` that clears `workQueue` fits there with one new import. I pick the stopped event rather than the stopping one because it fires after the last tick. No further entry can be decremented and run between the clear and the shutdown. Dropping the work, rather than running it early, is deliberate: running a world's effects during its shutdown is no safer than running them in the next world.

The awkward edge is cancellation from inside a running action. By the time actions run, the due entries have already been removed from `workQueue` and live only in the local `actions` list. So an action that cancels another entry due on the same tick finds nothing to remove, `cancelServerWork` returns false, and that entry still runs. I could keep the due batch in a shared field so that cancel reaches it too. That would also change what happens to the rest of a batch when one action throws, which is more than this needs. I document the limit in the method comment and in the existing comment above `removeAll` instead. Mutating `workQueue` from inside an action is safe, because the loop runs over `actions`, not the queue.

Take an example. A caller queues `r` with 3, then calls `cancelServerWork(r)` after one server tick. Today it cannot, and `r` runs at the end of the third tick. With the new method the entry, now holding 2, is removed, the call returns true, and `r` never runs. A second cancel returns false. In the other case, `r` is queued with 100 and the world is closed after 40 ticks. Today the entry keeps 60, and `r` runs 60 ticks into whichever world is opened next. With the new handler the queue is empty once the server has stopped, and `r` never runs.

I also update the class header and the comment on `queueServerWork` so they no longer promise unconditional execution. A test should queue a counter with 3 and cancel it, then drive three END-phase ticks and check that the counter stays at 0 and that a repeat cancel returns false. Cancelling with a different lambda should leave the original to run on the third tick. Another test should fire the stopped event with work pending and check that later ticks run nothing. The existing test that queues with 3 and expects one run should pass unchanged.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor hooks the instance to the Forge event bus so that tick hears
  * server ticks. It registers the block, item, tab and menu registries on the mod bus and registers
  * three network messages. A static queue lets any code run an action after a given number of
- * server ticks.
+ * server ticks. Queued work can be cancelled before it comes due, and the queue is emptied when
+ * the server stops so that nothing carries over into the next world.
  */
 package net.mcreator.lukis_endgame;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,9 +51,17 @@
 		PACKET_HANDLER.registerMessage(2, SlowfallingMessage.class, SlowfallingMessage::buffer, SlowfallingMessage::new, SlowfallingMessage::handler);
 	}
 
-	// Runs the action once, at the end of the tick-th server tick from now.
+	// Runs the action once, at the end of the tick-th server tick from now, unless it is cancelled
+	// first or the server stops before then.
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	// Drops every pending entry for this exact action object, compared by identity, and reports
+	// whether any was found. An entry that is already due on the current server tick has left the
+	// queue and still runs, even if an action running before it on that tick cancels it.
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -66,9 +76,17 @@
 					actions.add(work);
 			}
 			// Due entries leave the queue before any of them runs, so work that an action queues
-			// starts counting on the next server tick.
+			// starts counting on the next server tick, and cancelling from an action cannot stop
+			// another entry that is due on this same tick.
 			workQueue.removeAll(actions);
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	// The queue is static and outlives a single server, so on an integrated server work left over
+	// from a closed world would otherwise run against the next one.
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
